Slack messages sent from the sharing actions are reported as delivered even when Slack refuses them. Slack's chat.postMessage API answers most failures with HTTP 200 and a JSON body whose "ok" field is false: a wrong channel, a missing or revoked token, a bot not in the channel. Today the sender treats every 200 as success, so callers get true and nobody learns the message never arrived.

The future should complete with true only when Slack confirms the post. Otherwise it should complete with false, and Slack's stated reason should go to the debug log.

Right now the worker posts the form to chat.postMessage and lets the HTTP status alone decide the outcome. A status other than 200 reads the body for the debug log and completes the future with false. A status of 200 completes it with true without looking at the reply. The header comment says this outright: "only the HTTP status decides the outcome".

That rule does not fit this API. Slack's web API returns HTTP 200 for nearly every request it accepts at the transport level. It reports application errors inside the JSON body as "ok": false plus an "error" string such as channel_not_found, not_authed, invalid_auth or not_in_channel.

The token case shows it most plainly. TOKEN is read from a system property that may be absent, so the form can go out with an empty or missing token. Slack rejects that inside a 200 reply, and sendTo still reports true. The future's Boolean is the only signal callers get, so today it is close to meaningless: it says little more than that Slack's front end answered.

For example, take a post to a channel that does not exist. Slack answers 200 with a body like {"ok":false,"error":"channel_not_found"}. The present lines complete the future with true and log nothing. With the fix, the same reply completes it with false, and the debug log gets "[SlackSender.sendTo()] Slack rejected the message: channel_not_found". A successful post answers 200 with {"ok":true,...} and still gives true. A 500 with body "oops" still gives false, with the same debug text as before: the status line followed by ": : oops".

To get there, the body has to be read whatever the status, not only on the non-200 path. I am moving the existing read logic (null entity check, IOUtils.toString as UTF-8, closing the stream in a finally) into a small private helper. It returns null when there is no entity, so the non-200 message can keep building its body string exactly as now: empty when there is no entity, otherwise ": " plus the content. A second helper looks at a 200 reply. It returns null when the reply is a JSON object whose "ok" is the boolean true, and otherwise a short reason.

I parse with Gson, which the class already uses for the blocks array. I use new JsonParser().parse rather than the newer static method, because the instance method exists across Gson versions and I would rather not assume which one the bundle ships.

I considered scanning the body for the text "ok":true instead of parsing. That breaks on whitespace or key order and could match text inside a nested field, so real parsing is worth the few extra lines. I also considered treating only an explicit "ok": false as failure and anything else as success. I reject that too. The API's contract is that success is signalled by "ok": true, so an empty body, non-JSON text, a JSON array, or an object without "ok" gives no confirmation and should count as failure.

Edge cases follow from that. An empty or whitespace-only body on 200 yields the reason "empty reply". A malformed body makes Gson throw JsonParseException, which I catch inside the helper, reporting "unreadable reply: " plus the text. That keeps the outcome in the helper's own log line instead of sending it through the generic catch, which would log a stack trace for what is really a protocol problem. A non-object top level gives "unexpected reply: ". An "ok" that is present but not a boolean, such as the string "true", is not treated as success. I check isJsonPrimitive and isBoolean before getAsBoolean, since getAsBoolean on a string primitive would otherwise parse it leniently. When "error" is a primitive I report its string. When it is absent I report that the reply lacked "ok": true, with the body attached.

Reading the body on the success path brings one new failure mode: an IOException while reading the stream of a 200 reply. That lands in the existing catch (Exception e), is logged and completes with false. The comment there already describes exactly that, and the promise that the future always completes with a value and never exceptionally still holds.

The finally block that releases the connection and closes the client is unchanged. Consuming the entity before release is, if anything, friendlier to the connection manager. The helper's readBody declares IOException, so java.io.IOException joins the imports, along with JsonElement, JsonObject, JsonParser and JsonParseException from Gson.

Two comments become false and need mending. One is the header paragraph, which now has to say that a 200 also needs "ok": true. The other is the note that the reply body is read only on the non-200 path; I replace it with one explaining why the body is always read.

For callers, sendTo's signature and the TOKEN constant are untouched. The startup check on SlackSender.TOKEN and the two actions that call sendTo compile as before. The only difference they will notice is the one asked for: the future now yields false when Slack declines the message.

A test should pin down a few things using a stubbed reply fed to the body-checking helper. {"ok":true} gives null. {"ok":false,"error":"not_authed"} gives "not_authed". {"ok":"true"} is not accepted. "" and "<html>" are rejected with a reason rather than throwing. An end-to-end case against a local HTTP stub answering 200 with an "ok": false body should see the future complete with false.

@@ -1,15 +1,21 @@
 /*
  * Posts a chat message to Slack's chat.postMessage web API without blocking the caller. sendTo
  * hands the HTTP work to the shared RpcWorkerPool and returns a future at once. The worker builds
- * a form-encoded POST, and only the HTTP status decides the outcome: true for 200, false for any
- * other status or any exception. The token comes from a JVM system property.
+ * a form-encoded POST and completes the future with true only when the HTTP status is 200 and the
+ * JSON reply says "ok": true. Any other status, a reply whose "ok" is false or missing, or any
+ * exception gives false. The token comes from a JVM system property.
  */
 package com.privavik.eclipse.codetogether.utils;
 
 import com.privavik.eclipse.codetogether.CodeTogetherCore;
 import com.privavik.eclipse.codetogether.comms.RpcWorkerPool;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -69,23 +75,22 @@
 
                 response = client.execute(postMethod);
                 statusCode = response.getStatusLine().getStatusCode();
+                // The reply body is read for every status: Slack reports most failures, such as an
+                // unknown channel or a bad token, in a 200 reply whose "ok" field is false.
+                String reply = readBody(response);
                 if (statusCode != 200) {
-                    // The reply body is read only here, to add detail to the debug log of a
-                    // non-200 status.
-                    String body = "";
-                    if (response.getEntity() != null) {
-                        InputStream in = response.getEntity().getContent();
-                        try {
-                            body = ": " + IOUtils.toString(in, "UTF-8");
-                        } finally {
-                            in.close();
-                        }
-                    }
+                    String body = reply == null ? "" : ": " + reply;
                     result.complete(false);
                     CodeTogetherCore.debug("[SlackSender.sendTo()] Received unexpected status code ["
                             + response.getStatusLine() + "]: " + body);
                 } else {
-                    result.complete(true);
+                    String error = slackError(reply);
+                    if (error == null) {
+                        result.complete(true);
+                    } else {
+                        result.complete(false);
+                        CodeTogetherCore.debug("[SlackSender.sendTo()] Slack rejected the message: " + error);
+                    }
                 }
             } catch (Exception e) {
                 // Any failure, including network errors, is logged and reported as false.
@@ -99,4 +104,48 @@
 
         return result;
     }
+
+    /**
+     * Reads the whole reply body as UTF-8, or returns null when the reply has no body.
+     */
+    private static String readBody(HttpResponse response) throws IOException {
+        if (response.getEntity() == null) {
+            return null;
+        }
+        InputStream in = response.getEntity().getContent();
+        try {
+            return IOUtils.toString(in, "UTF-8");
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Returns null when a 200 reply says "ok": true, otherwise a short description of why Slack did
+     * not accept the message, taken from its "error" field when present.
+     */
+    private static String slackError(String reply) {
+        if (reply == null || reply.trim().isEmpty()) {
+            return "empty reply";
+        }
+        JsonElement parsed;
+        try {
+            parsed = new JsonParser().parse(reply);
+        } catch (JsonParseException e) {
+            return "unreadable reply: " + reply;
+        }
+        if (!parsed.isJsonObject()) {
+            return "unexpected reply: " + reply;
+        }
+        JsonObject object = parsed.getAsJsonObject();
+        JsonElement ok = object.get("ok");
+        if (ok != null && ok.isJsonPrimitive() && ok.getAsJsonPrimitive().isBoolean() && ok.getAsBoolean()) {
+            return null;
+        }
+        JsonElement error = object.get("error");
+        if (error != null && error.isJsonPrimitive()) {
+            return error.getAsString();
+        }
+        return "reply without \"ok\": true: " + reply;
+    }
 }
